Pulling up to load more videos on the artist page does not extend the list. The next page replaces the videos already shown, and the next request's offset is taken from that replaced list, so later pages overlap or skip videos. Load-more also keeps sending requests after every video has been loaded. If a load-more fails, the whole page already loaded is hidden behind the no-network screen. Loading more should append to the list and stop once nothing is left. A failed load-more should keep the current page and only report the missing network.

Today every list request sends `MSG_LOAD_NET_DATA` to the service, and every reply with that code goes down one path in `IncomingHandler`. That covers the first load in case 3, the pull-down refresh in case 5 and the pull-up load-more in case 6. The JSON is parsed as an `ArtistEntity` and stored with `DataManager.getInstance().setArtistDetailEntity(...)`, which replaces whatever was there. Just before that, case 2 is posted after 200 ms. The code keeps three branches for videos null, empty and non-empty, but all three do the same thing.

Case 6 builds its URL with `UrlHelper.getArtistVideoUrl(artistId, 20, count)`, taking `count` from `mArtistDetailListAdapter.getCount()`. Case 2 sets that count to `list.size()` of the stored entity. A load-more reply therefore overwrites the stored entity, and case 2 sizes the adapter to that single page. Take an artist with a video count of 35 and a first page of 10. The first pull-up asks for offset 10 and size 20. The reply's 20 videos replace the 10, and the adapter count becomes 20. The second pull-up asks for offset 20, which repeats ten of the videos just shown, and the first ten are gone. The adapter and the item click, which indexes `list.get(position - 2)`, probably both read the same stored list, so they stay consistent with each other. They are just consistent with the wrong list.

A load-more reply probably carries only videos and no artist block, so case 2 skips the header section on such a pass. Case 2 still re-runs the rest of its work. Nothing in case 6 ever checks whether more videos exist, even though case 2 shows that `ArtistBaseEntity.getVideoCount()` is available. A pull-up at the end of the list always costs a request.

Failures during load-more are handled like a failed first load. An `"ERROR_CON"` reply, a null parse or a `JSONException` all call `sendToMessage(1)`. Case 1 hides `mListView` and `mBodyLayout` and shows the no-network layout. A single failed page fetch wipes out a page that was working.

The root cause is that the reply cannot tell which request it answers. The service answers all of them with the same message code. I keep that protocol as it is and record the kind of request on the activity side instead. I use a `mLoadMode` field with `LOAD_MODE_REFRESH` and `LOAD_MODE_MORE`. Cases 3 and 5 set it to refresh just before sending, and case 6 sets it to more. When the reply arrives, `IncomingHandler` reads it into a local `loadMore` and resets the field to refresh. Any stray later reply is then treated the safe way, as a full page. I considered encoding the kind in `arg1` or `arg2` of the outgoing message. Whether the service echoes either back is something I would have to check, and `arg2` is already fixed at 30 on every message. A field on the activity needs nothing from the service.

For a load-more reply I append rather than replace. A new `appendVideos(ArtistEntity page)` takes the page's videos and adds them to the list of the entity already in `DataManager`. The header data, the subscribe state and the stored artist all stay untouched. Gson builds that list, and it is probably a mutable `ArrayList`, so `addAll` works on it. If there is no stored entity, or it has no video list, there is nothing to append to. In that case the page is stored on its own, which matches today's behaviour. The appended reply then posts a new case 13 instead of case 2. Case 13 sets the adapter count to the number of loaded videos, notifies the adapter and ends the pull-up with `onRefreshComplete()`. It does not re-decode the avatar or reinstall the subscribe listener.

For the end of the list, `hasMoreVideos()` compares `getLoadedVideoCount()` with the artist's `getVideoCount()`. It also returns false once a load-more page has come back empty. That case is tracked in `mNoMoreVideos`, which a full refresh reply clears. If the stored entity has no artist, I return true so that loading is never blocked by missing metadata. Case 6 checks this first. When nothing is left, it ends the pull-up immediately and sends no request. I end it silently because there is no existing string for "no more videos", and I do not want to invent resources here.

Case 6 now takes its offset from the stored video list instead of the adapter. After an append those two agree anyway. The stored list is the actual source of truth, so the offset cannot drift if the adapter count were ever set differently.

For failures during load-more, a new case 14 shows the existing `R.string.no_network_state` toast through `Helper.DisplayToastAgain`, as the refresh listener already does offline, and ends the pull-up. The body and list stay visible. `"ERROR_CON"`, a null parse and malformed JSON all go to 14 when `loadMore` is set and to case 1 otherwise. An `error_code` reply still goes to case 12 in both modes, because that dialog shows the server's message and also ends the pull-up.

While rewriting the parse path I collapse the three identical branches into one. Depending on the mode, it either appends and posts 13 or resets `mNoMoreVideos`, posts 2 and stores the entity. After that it sends `MSG_LOAD_SUBSCRIBE_PIC` in both modes, as before, so thumbnails for the appended videos still arrive through `MSG_UPDATE_THUMB` and case 7. On the refresh path the order of posting case 2 and storing the entity is unchanged.

Walking the 35-video example through the new code, the first pull-up asks for offset 10, the 20 videos are appended, and case 13 sets the count to 30. The second asks for offset 30, gets 5, and the count becomes 35. The third finds 35 is not less than 35 and ends at once without a request. If the network drops during the second pull-up, the user keeps all 30 videos and sees the no-network toast.

One edge case remains. A subscribe change posts case 3 on success, which sets the mode back to refresh. If a load-more is still in flight at that moment, its reply is treated as a full page and replaces the list, which is the same as today's behaviour. The pull-to-load widget probably keeps refresh and load-more from overlapping each other, so this needs that rare interleaving.

Some comments become false and have to change. The `mHandler` summary needs codes 13 and 14. The case 2 note that case 6 uses the adapter count as its offset is no longer true. The note that case 2 ends any load-more should now say that case 13 or 14 does. Callers keep the same behaviour, since `showYPlayPop` and `JumpToAccount` are untouched. The adapter that calls them gets the same list object, only longer.

A test should pin down several things. Two successive load-more replies of 20 and 5 videos after a first page of 10 should leave 35 stored videos in order, with offsets 10 and 30 requested. No request should be sent once the count is reached. An empty page should stop further requests until the next refresh. An `"ERROR_CON"` load-more reply should leave `mBodyLayout` and `mListView` visible. A refresh reply should still replace the list completely.

@@ -109,6 +109,17 @@
 	 * result toasts.
 	 */
 	private int yToastLocation;// toast显示y坐标
+	/**
+	 * Kind of list request whose MSG_LOAD_NET_DATA reply is awaited: cases 3 and 5 ask for the
+	 * whole page, case 6 only for the videos after the ones already loaded.
+	 */
+	private static final int LOAD_MODE_REFRESH = 0;
+	private static final int LOAD_MODE_MORE = 1;
+	private int mLoadMode = LOAD_MODE_REFRESH;
+	/**
+	 * Set when a load-more page comes back empty, cleared by the next full page.
+	 */
+	private boolean mNoMoreVideos;
 
 	/**
 	 * Null until onServiceConnected runs, so every mHandler case that calls mService.send depends
@@ -125,7 +136,8 @@
 	/**
 	 * Dispatches on codes local to this class: 1 no network, 2 show loaded data, 3 and 5 load the
 	 * artist, 6 load more videos, 7 redraw thumbnails, 8 fetch playlists, 9 and 90 unsubscribe and
-	 * subscribe, 10 and 11 playlist create and add, 12 error dialog, 15 playlist popup.
+	 * subscribe, 10 and 11 playlist create and add, 12 error dialog, 13 and 14 finish or fail a
+	 * load-more, 15 playlist popup.
 	 */
 	private Handler mHandler = new Handler()
 	{
@@ -223,16 +235,16 @@
 						}
 						else
 						{
-							// The adapter's count is what case 6 later uses as the offset for the
-							// next page of videos.
+							// The adapter shows every stored video; case 6 asks for the page after
+							// the last one and case 13 grows the count once it is appended.
 							mArtistDetailListAdapter.setCount(list.size());
 							mArtistDetailListAdapter.notifyDataSetChanged();
 						}
 					}
 					mArtistDetailListAdapter.notifyDataSetChanged();
 					mListView.setVisibility(View.VISIBLE);
-					// Ends any pull-to-load in progress, whether this pass came from the first
-					// load, a refresh or a load-more.
+					// Ends any pull-down in progress, whether this pass came from the first load
+					// or a refresh; a load-more ends in case 13 or 14 instead.
 					mListView.onRefreshComplete();
 					mLoadingDialog.dismiss();
 					mLoadingDialog.cancel();
@@ -242,6 +254,7 @@
 					// reply arrives as MSG_LOAD_NET_DATA; arg2 is set to 30 on every message sent
 					// to the service.
 					mLoadingDialog.show();
+					mLoadMode = LOAD_MODE_REFRESH;
 					try
 					{
 						Message msgs = Message.obtain(null, YinyuetaiService.MSG_LOAD_NET_DATA);
@@ -263,6 +276,7 @@
 				case 5:
 					// Same request as case 3 but without the loading dialog, because the pull-down
 					// indicator is already showing.
+					mLoadMode = LOAD_MODE_REFRESH;
 					try
 					{
 						Message msgs = Message.obtain(null, YinyuetaiService.MSG_LOAD_NET_DATA);
@@ -279,8 +293,18 @@
 					break;
 				case 6:
 					// 加载更多视频
-					int count = mArtistDetailListAdapter.getCount();
+					// Once every video of the artist is loaded, or the last page came back empty,
+					// the pull-up ends at once without a request.
+					if (!hasMoreVideos())
+					{
+						mListView.onRefreshComplete();
+						break;
+					}
+					// The offset is the number of videos already stored, and the reply is marked
+					// as a load-more so it is appended instead of replacing the page.
+					int count = getLoadedVideoCount();
 					String url = UrlHelper.getArtistVideoUrl(artistId, 20, count);
+					mLoadMode = LOAD_MODE_MORE;
 					try
 					{
 						Message msgs = Message.obtain(null, YinyuetaiService.MSG_LOAD_NET_DATA);
@@ -456,6 +480,19 @@
 					mLoadingDialog.dismiss();
 					mLoadingDialog.cancel();
 					break;
+				case 13:
+					// A load-more page has been appended: the header is left alone and only the
+					// list grows to the number of stored videos.
+					mArtistDetailListAdapter.setCount(getLoadedVideoCount());
+					mArtistDetailListAdapter.notifyDataSetChanged();
+					mListView.onRefreshComplete();
+					break;
+				case 14:
+					// A failed load-more keeps the page already shown and only reports the
+					// missing network.
+					Helper.DisplayToastAgain(getResources().getString(R.string.no_network_state), 0, 1);
+					mListView.onRefreshComplete();
+					break;
 				case 15:
 					// The popup gets mHandler and the stored addVideoId. Analytics failures are
 					// swallowed so they cannot stop the popup. The dialog opened by showYPlayPop
@@ -612,6 +649,59 @@
 		mHandler.sendMessage(message);
 	}
 
+	/**
+	 * Number of videos stored for this artist, which is also the offset of the next page.
+	 */
+	private int getLoadedVideoCount()
+	{
+		ArtistEntity entity = DataManager.getInstance().getArtistDetailEntity();
+		if (entity == null || entity.getVideos() == null)
+		{
+			return 0;
+		}
+		return entity.getVideos().size();
+	}
+
+	/**
+	 * False after an empty load-more page or once the stored videos reach the artist's video
+	 * count; true when the artist is unknown, so loading is never blocked by missing data.
+	 */
+	private boolean hasMoreVideos()
+	{
+		if (mNoMoreVideos)
+		{
+			return false;
+		}
+		ArtistEntity entity = DataManager.getInstance().getArtistDetailEntity();
+		if (entity == null || entity.getArtist() == null)
+		{
+			return true;
+		}
+		return getLoadedVideoCount() < entity.getArtist().getVideoCount();
+	}
+
+	/**
+	 * Adds a load-more page to the videos already stored, so the adapter and the item click keep
+	 * indexing one continuous list.
+	 */
+	private void appendVideos(ArtistEntity page)
+	{
+		List<VideoEntity> more = page.getVideos();
+		if (more == null || more.size() == 0)
+		{
+			mNoMoreVideos = true;
+			return;
+		}
+		ArtistEntity current = DataManager.getInstance().getArtistDetailEntity();
+		if (current == null || current.getVideos() == null)
+		{
+			// Nothing to append to, so the page is stored on its own.
+			DataManager.getInstance().setArtistDetailEntity(page);
+			return;
+		}
+		current.getVideos().addAll(more);
+	}
+
 	// 点击事件
 	private class MyOnClickListener implements OnClickListener
 	{
@@ -711,11 +801,15 @@
 			else if (msg.what == YinyuetaiService.MSG_LOAD_NET_DATA)
 			{
 				jsonStr = (String) msg.obj;
+				// The reply answers the last list request sent; the mode goes back to refresh so a
+				// stray later reply is treated as a full page.
+				boolean loadMore = mLoadMode == LOAD_MODE_MORE;
+				mLoadMode = LOAD_MODE_REFRESH;
 				// "ERROR_CON" is the service's marker for a failed connection and leads to the
-				// no-network layout.
+				// no-network layout, except during a load-more, where case 14 keeps the page.
 				if ("ERROR_CON".equals(jsonStr))
 				{
-					sendToMessage(1);
+					sendToMessage(loadMore ? 14 : 1);
 				}
 				else
 				{
@@ -735,59 +829,37 @@
 							ArtistEntity mArtistEntity = gson.fromJson(jsonStr, ArtistEntity.class);
 							if (mArtistEntity != null)
 							{
-								// All three branches do the same thing: post case 2, store the
-								// entity, then ask the service to load pictures, which later
-								// arrives as MSG_UPDATE_THUMB.
-								if (mArtistEntity.getVideos() == null)
+								if (loadMore)
 								{
-									mHandler.sendEmptyMessageDelayed(2, 200);
-									DataManager.getInstance().setArtistDetailEntity(mArtistEntity);
-									try
-									{
-										Message msgs = Message.obtain(null, YinyuetaiService.MSG_LOAD_SUBSCRIBE_PIC);
-										msgs.arg2 = 30;
-										mService.send(msgs);
-									}
-									catch (RemoteException e)
-									{
-										e.printStackTrace();
-									}
-								}
-								else if (mArtistEntity.getVideos().size() == 0)
-								{
-									mHandler.sendEmptyMessageDelayed(2, 200);
-									DataManager.getInstance().setArtistDetailEntity(mArtistEntity);
-									try
-									{
-										Message msgs = Message.obtain(null, YinyuetaiService.MSG_LOAD_SUBSCRIBE_PIC);
-										msgs.arg2 = 30;
-										mService.send(msgs);
-									}
-									catch (RemoteException e)
-									{
-										e.printStackTrace();
-									}
+									// 加载更多: the page is appended, then case 13 grows the list.
+									appendVideos(mArtistEntity);
+									mHandler.sendEmptyMessageDelayed(13, 200);
 								}
 								else
 								{
+									// A full page replaces the stored entity and starts a new
+									// paging run.
+									mNoMoreVideos = false;
 									mHandler.sendEmptyMessageDelayed(2, 200);
 									DataManager.getInstance().setArtistDetailEntity(mArtistEntity);
-									try
-									{
-										Message msgs = Message.obtain(null, YinyuetaiService.MSG_LOAD_SUBSCRIBE_PIC);
-										msgs.arg2 = 30;
-										mService.send(msgs);
-									}
-									catch (RemoteException e)
-									{
-										e.printStackTrace();
-									}
+								}
+								// Either way the service then loads pictures, which later arrives
+								// as MSG_UPDATE_THUMB.
+								try
+								{
+									Message msgs = Message.obtain(null, YinyuetaiService.MSG_LOAD_SUBSCRIBE_PIC);
+									msgs.arg2 = 30;
+									mService.send(msgs);
+								}
+								catch (RemoteException e)
+								{
+									e.printStackTrace();
 								}
 							}
 							else
 							{
 								// A null parse result is treated like a lost connection.
-								sendToMessage(1);
+								sendToMessage(loadMore ? 14 : 1);
 							}
 						}
 					}
@@ -795,7 +867,7 @@
 					{
 						// Malformed JSON is also shown as no network.
 						e.printStackTrace();
-						sendToMessage(1);
+						sendToMessage(loadMore ? 14 : 1);
 					}
 				}
 			}
